A receiver built on BaseSMSReceiver gets only the decoded text of an SMS. It cannot tell which of its allowed numbers sent the text, or when it was sent. If one broadcast holds parts from two allowed numbers, their bodies are run together and decoded as one message, which garbles both.

Receivers should be able to learn the allowed number, written as they configured it, and the send time of each completed message. They should also be able to ask for each sender's text to be decoded and delivered separately. Existing receivers must keep working unchanged, with joined delivery as the default.

The branch of onReceive that filters by sender does know who sent each part, but it discards that knowledge. It normalizes the originating address, checks it against filteredSenderSet, and appends the part's messageBody to a single StringBuilder named sb. After the loop only sb is left, so decodeBody and onMessageComplete both work on a bare String. Neither the sender nor the timestamp of the message reaches the subclass.

The single builder also causes the second problem. The comment above the check already allows for a mixed batch and says that it yields the allowed senders' bodies in PDU order. Once two allowed senders share a batch, however, their bodies sit next to each other in sb with no boundary between them. A decodeBody that expects one bank text then receives two, and nothing in its argument tells it where the first one ends.

Suppose senderFilters holds "1000" and "2000", and assume for the example that both normalize to themselves. A batch carries "AAA" from 1000 and then "BBB" from 2000. Today sb becomes "AAABBB", decodeBody runs once on that string, and onMessageComplete is called at most once. What I want on request is two rounds: "AAA" decoded and delivered with sender "1000", then "BBB" decoded and delivered with sender "2000".

AndroidSMSReceiver and the Java class OTPSMSReceiver both extend this class and override decodeBody, onMessageComplete and prepareFilter. That rules out changing the signature of onMessageComplete or adding another abstract member, since either would stop them compiling. So I add an open method, onSenderMessageComplete, which takes the message, the sender and the send time, and whose default body simply calls onMessageComplete with the message. A receiver that overrides nothing new still gets its text through the method it already has.

I considered storing the sender in a mutable property on the receiver, to be read from inside onMessageComplete. That would be a smaller change, but with several deliveries per batch the property would change between calls, and a subclass that reads it later from a callback would see the wrong sender. Arguments tie the sender and the time to the message they describe, so I prefer them.

Splitting by sender has to be an option. Some receiver may rely on the joined text, and silently turning one delivery into two would change its results. I therefore add an open property, deliverPerSender, which is false unless overridden. I read it once per batch, before the loop, so that a getter that computes its value cannot switch the grouping rule halfway through a batch.

The next question is which form of the sender to report. The raw originating address depends on how the network writes the number, and the normalized form is whatever normalizePhoneSafe produces, which a subclass should not need to know. The useful value is the entry the subclass itself wrote in senderFilters, because it can compare that directly. To have it at hand, I replace the set with a LinkedHashMap from the normalized number to the configured entry. The containsKey check keeps the first entry when two of them normalize to the same number, so the set of accepted senders is the same as before.

For the grouping I use a small private class, IncomingText, which holds the sender, the send time and a body builder, and I collect its instances in a list. In joined mode the loop always reuses the first element of the list. In separate mode it looks for the element with the matching sender. If it finds none, it creates one from the current part. A map keyed by sender would also work for separate mode, but joined mode would then need an invented key, and the list avoids that. A batch holds few parts, so a linear search costs nothing that matters.

Interleaved parts come out right under this scheme. With deliverPerSender true and the parts "A1" from 1000, "B1" from 2000 and "A2" from 1000, the list ends up with "A1A2" for "1000" and "B1" for "2000", delivered in that order because 1000 appeared first. With the option left false, the same batch gives one body, "A1B1A2", which is exactly what sb holds today. The sender reported in that case is "1000", the sender of the first matching part. The comment on the new method has to say so, because a joined text can come from more than one number.

The send time is a Date made from timestampMillis of the first part in each group. The parts of one long text can carry slightly different timestamps, and the first one is a simple rule to document. Date is the type this file already uses for message times, so no new import is needed. Since createFromPdu may return null, the loop takes the part into a local value and checks it before reading its timestamp.

Exceptions need some care once there can be more than one delivery. At present an exception from decodeBody or onMessageComplete ends in the catch around this whole branch, and with a single message nothing else is lost. With two senders, a decoding failure for the first would also drop the second, which is a poor result for an option meant to keep them apart. I put the decode and deliver steps in a private method, deliverIncomingText, with its own catch of Exception. In joined mode there is only one element, so a failure there still ends quietly with nothing more delivered.

The two emptiness checks move into that method and now apply to each group. A group whose body is empty never reaches decodeBody, and an empty decoded result is not delivered. A batch without any matching part leaves the list empty, so the delivery loop does nothing. The comment that describes this must move along with the code, and the one that calls the collection of allowed numbers a set has to be corrected.

One consequence belongs in the documentation. A subclass that overrides onSenderMessageComplete without calling super no longer gets onMessageComplete, although it must still implement that method because it stays abstract. I accept this, because calling both methods unconditionally would make such a receiver handle every text twice. The comment on senderFilters should also mention that its entries are what gets reported as the sender.

A test should first pin the default: a subclass that overrides only the abstract members receives "AAABBB" once for the mixed batch above. With deliverPerSender overridden to true, it should see two calls with the right senders in order of first appearance, and the interleaved case should give "A1A2" and "B1". Further cases worth having are a decodeBody that throws for the first sender while the second is still delivered, and two filter entries that normalize alike, where the first is the one reported. A two-part text with different timestamps should report the time of its first part.

@@ -58,16 +58,17 @@
         } else {
             try {
                 val allowedNumbers = senderFilters
-                // Insertion-ordered set of normalized allowed numbers; numbers that normalize to
-                // null are dropped, and duplicates are kept once.
-                val filteredSenderSet = LinkedHashSet<String>()
+                // Insertion-ordered map from each normalized allowed number to the senderFilters
+                // entry it came from; numbers that normalize to null are dropped, and the first
+                // of several duplicates is kept.
+                val filteredSenders = LinkedHashMap<String, String>()
 
                 for (allowed in allowedNumbers) {
                     prepareFilter()
                     val normalizedFiltered = normalizePhoneSafe(allowed, false)
                     if (normalizedFiltered != null) {
-                        if (!filteredSenderSet.contains(normalizedFiltered)) {
-                            filteredSenderSet.add(normalizedFiltered)
+                        if (!filteredSenders.containsKey(normalizedFiltered)) {
+                            filteredSenders[normalizedFiltered] = allowed
                         }
                     }
                 }
@@ -77,7 +78,10 @@
                     val messagesPdu = bundle.get("pdus") as Array<*>?
                     if (messagesPdu != null) {
                         val msgs = arrayOfNulls<android.telephony.SmsMessage>(messagesPdu.size)
-                        val sb = StringBuilder()
+                        val separateSenders = deliverPerSender
+                        // Texts to deliver, ordered by their first matching part; holds at most
+                        // one element unless senders are separated.
+                        val incomingTexts = ArrayList<IncomingText>()
 
                         for (i in msgs.indices) {
                             msgs[i] = android.telephony.SmsMessage.createFromPdu(
@@ -89,21 +93,29 @@
                             prepareFilter()
                             val normalizedSender = normalizePhoneSafe(senderRaw, false)
 
-                            // Parts from senders outside the set are skipped, so a mixed batch
+                            // Parts from senders outside the map are skipped, so a mixed batch
                             // yields only the allowed senders' bodies, in PDU order.
-                            if (normalizedSender != null && filteredSenderSet.contains(normalizedSender)) {
-                                sb.append(msgs[i]?.messageBody)
+                            val part = msgs[i]
+                            val configuredSender =
+                                if (normalizedSender != null) filteredSenders[normalizedSender] else null
+                            if (part != null && configuredSender != null) {
+                                var incoming = if (separateSenders) {
+                                    incomingTexts.find { it.sender == configuredSender }
+                                } else {
+                                    incomingTexts.firstOrNull()
+                                }
+                                if (incoming == null) {
+                                    incoming = IncomingText(configuredSender, Date(part.timestampMillis))
+                                    incomingTexts.add(incoming)
+                                }
+                                incoming.body.append(part.messageBody)
                             }
                         }
 
-                        // A batch with no matching part never reaches decodeBody, and an empty
-                        // decoded result is not delivered; any exception in this branch is
-                        // swallowed.
-                        if (sb.isNotEmpty()) {
-                            val message = decodeBody(sb.toString())
-                            if (message.isNotEmpty()) {
-                                onMessageComplete(message)
-                            }
+                        // A batch with no matching part leaves the list empty and never reaches
+                        // decodeBody.
+                        for (incoming in incomingTexts) {
+                            deliverIncomingText(incoming)
                         }
                     }
                 }
@@ -121,6 +133,19 @@
     abstract fun onMessageComplete(message: String)
 
     /**
+     * Called for each completely received message, with its origin. The default implementation
+     * passes the message on to [onMessageComplete]; an override that does not call super
+     * replaces that call.
+     *
+     * @param message The decoded body of received SMS
+     * @param sender The entry of [senderFilters] that matched the first part of the message
+     * @param sentAt The timestamp of the first part of the message
+     */
+    open fun onSenderMessageComplete(message: String, sender: String, sentAt: Date) {
+        onMessageComplete(message)
+    }
+
+    /**
      * This method should decode the received message
      *
      * @param message The body of received SMS
@@ -128,12 +153,43 @@
      abstract fun decodeBody(message: String): String
 
     /**
-     * Returns sender addresses
+     * Returns sender addresses; a matching entry is reported as the sender of a message
      */
      abstract val senderFilters: Array<String>
+
+    /**
+     * Whether parts from different allowed senders in one broadcast are decoded and delivered
+     * as separate messages. When false, all allowed parts are joined into one message.
+     */
+    open val deliverPerSender: Boolean
+        get() = false
 
     /**
      * Called before each sender number is normalized.
      */
     abstract fun prepareFilter()
+
+    /**
+     * Decodes and delivers one text. An empty body is not decoded and an empty decoded result is
+     * not delivered; an exception is swallowed here so that the remaining texts still go out.
+     */
+    private fun deliverIncomingText(incoming: IncomingText) {
+        try {
+            if (incoming.body.isNotEmpty()) {
+                val message = decodeBody(incoming.body.toString())
+                if (message.isNotEmpty()) {
+                    onSenderMessageComplete(message, incoming.sender, incoming.sentAt)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
+    /**
+     * Collects the parts of one text while a broadcast is read.
+     */
+    private class IncomingText(val sender: String, val sentAt: Date) {
+        val body = StringBuilder()
+    }
 }
